Narrowing a game down to a single list is tedious. Today the only way to end up with one list selected is to tap every other selected list off, one at a time. Long-pressing a list row should make that list the only selected one in a single gesture. It must still save the change and never leave the game with no list selected.

Each list row's holder registers only a click listener. `onClick` flips `libraryList.selected` on the shared `gameList` entry. Before it turns a list off, it counts the selected entries and refuses if the count is 1. It then updates that one row's icon and saves the entry through `dataHelper.updateList`. That suits adding or removing a list now and then. To go from several selected lists to exactly one, though, the user has to hit every other selected row separately. Nothing in the holder offers a shortcut.

I want a long press on a row to mean "only this one". The holder already implements `View.OnClickListener` and registers itself in its constructor. The natural place is the same holder: it also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` next to the click registration. The handler walks `gameList`. Each entry should be selected exactly when it is the holder's current `libraryList`, compared by identity, since the holder's item was taken from that same list in `onBindViewHolder`. Only entries whose flag actually changes get `dataHelper.updateList`, so a long press on the already sole selection writes nothing. The pressed list always ends up selected, so the rule that one list stays selected holds without the counting that `onClick` needs.

I could reuse `onClick` in a loop, but its guard and per-row icon update don't fit. The pressed row may currently be unselected, so the guard's count would depend on the order of the toggles. `onClick` also only touches its own `selectedImageView`, and a long press changes rows that are bound to other holders or not on screen at all. So this handler notifies the adapter with `notifyItemRangeChanged(1, gameList.size())`. The range starts at 1 because position 0 is the header and rows are shifted by one. The existing comment in `onClick` says the adapter is not notified there, and that stays true. I notify only when some flag changed, to avoid a pointless rebind. The handler returns true so the gesture is consumed and does not also run as a tap.

Example: lists A and B selected, C not. Today, keeping only C takes three taps. C is turned on first, then A and B are turned off, and each tap is saved. With the long press on C, C becomes selected and A and B are cleared, three saves in one gesture, and all three rows are rebound with the right icons. A second example: only A is selected and A is long-pressed. No flag changes, nothing is saved and nothing is notified. Long-pressing the header does nothing, because only `GameListButtonsHolder` gets the listener.

A test should pin down several things. After a long press on any row, exactly that entry in `gameList` is selected. `updateList` is called only for entries whose flag flipped. A long press on the sole selection makes no calls. Tapping behaviour, including refusing to clear the last selection, stays as it is. `GameListsFragment` constructs the adapter the same way as before, so no caller changes.

@@ -85,7 +85,7 @@
         return (position == 0) ? 0 : 1;
     }
 
-    private class GameListButtonsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class GameListButtonsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LibraryList libraryList;
         TextView titleTextView;
         TextView sentencesTextView;
@@ -97,6 +97,7 @@
             sentencesTextView = itemView.findViewById(R.id.itemGameListSentences);
             selectedImageView = itemView.findViewById(R.id.itemGameListIsSelected);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,6 +118,25 @@
             // Only this row's view is refreshed here; the adapter is not notified of the change.
             dataHelper.updateList(libraryList);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press keeps only this list selected and clears every other one, so at least
+            // one list always stays selected.
+            boolean changed = false;
+            for (LibraryList other : gameList) {
+                boolean shouldBeSelected = other == libraryList;
+                if (other.selected != shouldBeSelected) {
+                    other.selected = shouldBeSelected;
+                    dataHelper.updateList(other);
+                    changed = true;
+                }
+            }
+            // Other rows may be bound or off screen, so the adapter is notified here, unlike in
+            // onClick. Positions are shifted by one for the header.
+            if (changed) notifyItemRangeChanged(1, gameList.size());
+            return true;
+        }
     }
 
     private class GameListHeaderHolder extends RecyclerView.ViewHolder {
